Monthly-ticket ranking rows give the description no control of its own. The text is set as-is, so the row either shows what its layout happens to allow or the whole text, and a reader cannot open up a long description or fold it away again. I want each row's description to start as a short, ellipsized preview that the reader can tap to expand or collapse. The expanded state must follow the item, not the recycled row view. Taps elsewhere on the row should still open the item as they do now.

Today bindView puts info.getOpusDesc() into monthlyTicketViewHolder.desc and does nothing else with that view. Whatever line limit the row layout sets is probably the only thing shaping the description. Nothing in the adapter lets the reader change how much of it is shown. The whole row has one click listener, set on itemView, which reports info and position + 1 to the listener from BaseRankAdapter. So on a ranking list the description is the one field a reader may want to read in full, and there is no way to do it.

I want a two-state description. Collapsed, it shows a fixed number of lines with an ellipsis at the end. Expanded, it shows everything. A tap on the description switches between the two. The hard part is that rows are recycled. getView reuses the MonthlyTicketViewHolder from the tag, and a TextView keeps its maxLines and ellipsize settings from the last bind. So every bind has to set the state explicitly, and the state cannot live on the view or the holder. If it did, expanding item A and scrolling would leave some unrelated item B expanded in the same recycled row.

The state has to belong to the item. One obvious key is the position passed to bindView, but positions shift whenever the list is reloaded, and a stale set of positions would expand the wrong rows after a refresh. Keying on opus name would break for duplicate names. I don't want to rely on equals of MonthlyTicketRankInfo either, because I don't know whether it is overridden. So I'll keep the expanded items in a set built with Collections.newSetFromMap over an IdentityHashMap. While the same objects are shown, their state survives scrolling. When the data is replaced with new objects, everything starts collapsed again, which is the behaviour I'd expect after a refresh. The set can hold on to old objects until the adapter itself goes away. It only grows by the items a reader actually taps, so that cost is small.

A single private helper, applyDescState, applies the state. Collapsed, it sets maxLines to the collapsed count and ellipsize to TextUtils.TruncateAt.END. Expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. bindView calls it with expandedDescs.contains(info) right after setting the text. The click handler flips membership in the set and calls the same helper on the captured TextView. Capturing info and the view in the closure is safe because bindView replaces the listener on every bind. When a click fires, the captured info is always the item the row currently shows.

The collapsed line count comes from a protected getCollapsedDescLines(), which returns a constant of 2. Subclasses choose their own layouts through getLayoutId, and one of them may want a different preview height. Overriding that method is cheaper than duplicating the binding. The new helper code fixes the collapsed height at that count, so any line limit in the layout no longer applies. That is probably the same or close to what the layouts already do, but it still has to be checked against each subclass's layout.

A clickable child consumes its own taps. Once the description has a click listener, tapping it toggles the text and does not reach onItemClick. That is the intended split, and the class header comment has to say so, because it currently says clicks reach the listener. Everywhere else on the row, the existing itemView listener still reports position + 1. For an empty description there is nothing to expand, so the row should behave as before. I'll clear the listener with setOnClickListener(null) and then call setClickable(false). Passing null alone would leave the view clickable, since setOnClickListener marks the view clickable, and it would keep swallowing row taps. The order matters for the same reason.

Two examples. Take an item at position 0 whose description wraps to five lines. Today its row shows whatever the layout allows, and a tap anywhere, description included, reports the item with 1. With the new code the row shows two lines ending in an ellipsis. A tap on the description shows all five lines, a second tap returns to two, and neither reaches the listener. A tap on the title still reports 1. Now take an item whose getOpusDesc() is empty. Its description view is not clickable, so a tap there falls through to the row and reports the item exactly as today.

I am not checking whether the text is actually truncated before allowing the toggle. That would need the text's layout, which does not exist yet during bindView, and it would add a post-layout pass to every row. A short description that fits in two lines simply shows no change when tapped, which is harmless. BothMonthlyTicketAdapter overrides bindView and calls super first, so it picks up the new behaviour without changes. AnimationMonthlyTicketAdapter inherits bindView unchanged. The fragment only creates and holds the adapter, so nothing it calls changes.

The new code uses only TextView methods the platform already provides, TextUtils from android.text, and java.util classes. The imports for TextUtils, Collections, IdentityHashMap and Set come in with the change. No public or protected names that other classes rely on are renamed. MonthlyTicketViewHolder keeps its fields, and getView keeps the same inflate-tag-reuse flow.

A test should pin down four things. A recycled holder bound first to an expanded item and then to a collapsed one ends up with the collapsed line count and an ellipsis. Toggling twice returns to the collapsed state. An item with an empty description leaves the description view non-clickable, so the row listener still receives the item with position + 1. After the adapter is given fresh item objects, previously expanded entries come up collapsed.

@@ -2,12 +2,14 @@
  * Base for monthly-ticket rankings over MonthlyTicketRankInfo items. getView inflates a row once,
  * stores a MonthlyTicketViewHolder in its tag and reuses it for recycled rows, then bindView fills
  * the title, badge, ticket count, latest item, description and covers. Clicks reach the optional
- * listener from BaseRankAdapter; subclasses choose the layout and may extend bindView after
- * calling it.
+ * listener from BaseRankAdapter, except taps on a non-empty description, which toggle it between
+ * a short ellipsized preview and its full text; the expanded state follows the item, not the
+ * recycled row. Subclasses choose the layout and may extend bindView after calling it.
  */
 package com.brinevik.cmdm.ui.rank.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,19 @@
 import com.brinevik.cmdm.ui.widget.WorksMarkView;
 import com.brinevik.core.utils.NumberUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class MonthlyTicketRankAdapter extends BaseRankAdapter<MonthlyTicketRankInfo> {
+
+	/** Lines shown for a description while it is collapsed. */
+	private static final int COLLAPSED_DESC_LINES = 2;
+
+	// Items whose description the user has expanded. Identity is used so that a refreshed list
+	// made of new item objects starts collapsed again.
+	private final Set<MonthlyTicketRankInfo> expandedDescs =
+			Collections.newSetFromMap(new IdentityHashMap<MonthlyTicketRankInfo, Boolean>());
 
 	public MonthlyTicketRankAdapter(Context context) {
 		super(context);
@@ -53,6 +67,28 @@
 		monthlyTicketViewHolder.monthlyTicket.setText(context.getString(R.string.opus_monthly_ticket_count, NumberUtil.formatNumber(info.getOpusTicketNum())));
 		monthlyTicketViewHolder.update.setText(info.getLastItemName());
 		monthlyTicketViewHolder.desc.setText(info.getOpusDesc());
+		// Recycled rows keep the previous item's line settings, so the state is always reapplied.
+		applyDescState(monthlyTicketViewHolder.desc, expandedDescs.contains(info));
+		final TextView descView = monthlyTicketViewHolder.desc;
+		if (TextUtils.isEmpty(info.getOpusDesc())) {
+			// Nothing to expand: let taps fall through to the row.
+			descView.setOnClickListener(null);
+			descView.setClickable(false);
+		} else {
+			descView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the description toggles it instead of opening the item.
+					boolean expanded = !expandedDescs.contains(info);
+					if (expanded) {
+						expandedDescs.add(info);
+					} else {
+						expandedDescs.remove(info);
+					}
+					applyDescState(descView, expanded);
+				}
+			});
+		}
 		monthlyTicketViewHolder.worksMark.setCovers(info.getOpusUrl(), info.getCoverList(), false);
 		
 		monthlyTicketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +101,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Number of description lines shown while collapsed; subclasses with other layouts may
+	 * override it.
+	 */
+	protected int getCollapsedDescLines() {
+		return COLLAPSED_DESC_LINES;
+	}
+
+	private void applyDescState(TextView desc, boolean expanded) {
+		if (expanded) {
+			desc.setMaxLines(Integer.MAX_VALUE);
+			desc.setEllipsize(null);
+		} else {
+			desc.setMaxLines(getCollapsedDescLines());
+			desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	protected class MonthlyTicketViewHolder extends BaseViewHolder {
